The weekly growth figure on the owner's home is unreliable at both ends of the chart. The running week shows no growth until its Sunday falls inside the chart period, which is when the owner most wants it. The second week is measured against a first week that may have begun midweek, so its growth is inflated. Growth should always compare the same weekdays, counting only days the chart covers in both weeks. The summary should also offer order growth and both weeks' totals on that basis, plus a short Russian text saying what was compared. Two fully covered weeks must give today's figure.

The figure I am concerned with is `weekGrowth`. It takes the previous week from `weekBefore`, then returns null as soon as the last day of the week lies past `chartPeriod.to`. The comment beside that check gives the motive: a partial week set against a full one would understate growth. The concern is right, but the answer is to show nothing, so the running week stays blank until the chart reaches its Sunday.

The other end has no such check. The previous week is summed with `weekRevenue`, which treats any day missing from the chart as zero. If `chartPeriod.from` falls on a Thursday, the first week holds four days of data at most, yet the second week is compared with it as if it held seven. Growth then comes out too high, and nothing tells the owner that the base was short.

Some numbers make it concrete. Say the chart runs from 2024-05-09, a Thursday, to 2024-05-22, a Wednesday. The four days of the first week bring 50,000 each, 200,000 in all, and every day of the week of 2024-05-13 brings 60,000, or 420,000. The present code accepts that second week, since its Sunday, 2024-05-19, is before the end of the chart, and reports 110%. Day for day the business grew by a fifth.

In the same chart the week of 2024-05-20 has three covered days. If they bring 66,000 each, that is 198,000. The present code sees that 2024-05-26 is later than 2024-05-22 and returns null, although Monday to Wednesday of the week before, 180,000, is right there to compare with.

Both faults have one cause: the comparison works on week totals, and a total no longer knows which days it was made of. Extending the null rule to a short previous week would remove the inflated number, but it would blank yet another week. Scaling a partial week up to seven days would invent revenue, and at a business whose weekends probably differ from its weekdays it would be wrong in a systematic way. Comparing equal weekdays needs no assumption, so that is what I choose.

To do that, a day has to carry its own coverage. I replace the two separate maps of revenue and orders with one map of `SummaryDay`, which holds the date, both amounts and whether the date lies within `chartPeriod`. A `SummaryWeek` is the list of those days for one Monday, and dates without a chart entry become zero days with their coverage still worked out. `dayBars` already evaluates the same condition in negated form for `isFuture`, so it now reads the flag, and the bars and the comparison cannot disagree about which days count.

`WeekComparison.between` keeps the weekday positions where both weeks are covered and sums only those. In the example the week of 2024-05-13 is compared on Thursday to Sunday: 240,000 against 200,000, so 20% instead of 110%. The week of 2024-05-20 is compared on Monday to Wednesday: 198,000 against 180,000, so 10% instead of nothing. When both weeks are fully covered all seven positions are shared, the sums are the old week totals, and the percentage is the same as today.

The shared positions always form one unbroken run. The later week can only lose days at its end and the earlier one only at its start, because each is cut by a single bound of the chart period. That lets me store them as an `IntRange` and describe them as a span. If the earlier week begins on Thursday and the later one stops on Wednesday, nothing is shared and there is no comparison, which is the honest result.

The home screen passes the result of `weekGrowth` to `TazaDelta` and prints the full `weekRevenue` of the selected week. For a partly shared week the percentage and the total therefore cover different days, and a reader could try to reconcile them. For this reason the comparison exposes its own totals and a `note`: "к прошлой неделе" for seven shared days, "к пн–ср прошлой недели" for a shorter run, or a single weekday name when only one is shared. The screen does not have to adopt the note at once, because `weekGrowth` keeps its name, parameter and nullable `Int` type.

Orders go through the same comparison. The weekly total of cars is already available from `weekOrders`, and a rise in revenue reads differently when the number of cars rose with it. Calculating order growth separately on full weeks would bring back the very mistake being corrected, so `orderGrowth` uses the same weekdays as `revenueGrowth`. Both keep the present convention that an empty week on either side yields null, as does a change that rounds to zero.

The percentage formula currently stands twice, in `growthPercent` for the month and in `weekGrowth`, and orders would make a third copy. I move it into `percentChange`, which refuses a previous value of zero or less and hides a rounded zero. The check for an empty current week stays in `WeekComparison` and out of the shared function, because the month figure has no such check today: a month with no revenue against a positive base gives −100, and it has to go on doing so.

One limit I accept knowingly. The last covered day is probably still in progress when the owner looks, so on a Monday at noon the running week is compared with a whole Monday and will look weak. The summary has nothing in these calculations that says whether that day is closed. The month figure takes its current revenue and its base as given in the same plain way, and I would rather have the two behave alike than add a guess here.

An unreadable date needs a little care. `days` returns a single element for it, so a week may hold one day instead of seven. `dayBars`, `weekRevenue` and `weekOrders` handle that list just as before, and `between` looks up the previous week's day with `getOrNull`, so weeks of unequal length cannot raise an index error. I reword the comment in `days` so that it states this expectation for every caller and not only those that take the last element.

Tests should fix the two example weeks at 20 and 10, with notes naming чт–вс and пн–ср. Beside them I want a pair of fully covered weeks giving the plain ratio of their totals and the full-week note, a pair with no shared weekday giving null, and a first week that has no predecessor. A case with an empty earlier week should show that growth is null while the totals remain readable. For `growthPercent`, a month at zero revenue against a positive base should still give −100, and bars outside the chart period should still be marked with `isFuture`.

@@ -37,9 +37,7 @@
 ) {
     /** % роста выручки месяца к тем же дням прошлого месяца. */
     val growthPercent: Int?
-        get() = if (previousMonthToDate <= 0) null
-        else ((month.revenue - previousMonthToDate).toDouble() / previousMonthToDate * 100).roundToInt()
-            .takeIf { it != 0 }
+        get() = percentChange(month.revenue, previousMonthToDate)
 
     /** Маржа = profit / выручка. */
     val marginPercent: Int?
@@ -57,17 +55,37 @@
         get() = if (report.report.orderCount <= 0) null
         else "оплачено ${max(report.report.orderCount - report.pending.count, 0)} из ${report.report.orderCount}"
 
-    /** Выручка по дням графика. */
-    private val revenueByDay: Map<String, Long> by lazy {
-        // Dates are compared as strings elsewhere, so keys must be ISO "yyyy-MM-dd" for ordering
-        // to hold.
-        chart.byDay.associate { it.date to it.revenue }
-    }
-
-    /** Число заказов по дням графика. */
-    private val ordersByDay: Map<String, Int> by lazy {
-        chart.byDay.associate { it.date to it.orderCount }
-    }
+    /** Дни из отчёта графика по дате. */
+    private val reportedDays: Map<String, SummaryDay> by lazy {
+        chart.byDay.associate {
+            it.date to SummaryDay(
+                date = it.date,
+                revenue = it.revenue,
+                orderCount = it.orderCount,
+                isCovered = isCovered(it.date),
+            )
+        }
+    }
+
+    /** День внутри chartPeriod, то есть отчёт графика за него отвечает. */
+    private fun isCovered(day: String): Boolean {
+        // Dates are compared as strings, so they must be ISO "yyyy-MM-dd" for ordering to hold.
+        return day >= chartPeriod.from && day <= chartPeriod.to
+    }
+
+    /** Неделя по её понедельнику; дни без записи в отчёте — с нулями. */
+    private fun summaryWeek(start: String): SummaryWeek =
+        SummaryWeek(
+            start = start,
+            days = days(start).map { day ->
+                reportedDays[day] ?: SummaryDay(
+                    date = day,
+                    revenue = 0L,
+                    orderCount = 0,
+                    isCovered = isCovered(day),
+                )
+            },
+        )
 
     /** Недели-контейнеры графика (пн–вс, из chartPeriod). */
     val weekStarts: List<String>
@@ -80,12 +98,12 @@
     fun dayBars(weekStart: String): List<TazaBar> {
         // Index i matches weekdayNames because days() always starts on Monday when the date
         // parses.
-        return days(weekStart).mapIndexed { i, day ->
+        return summaryWeek(weekStart).days.mapIndexed { i, day ->
             TazaBar(
-                id = day,
+                id = day.date,
                 label = weekdayNames[i],
-                value = revenueByDay[day] ?: 0L,
-                isFuture = day > chartPeriod.to || day < chartPeriod.from,
+                value = day.revenue,
+                isFuture = !day.isCovered,
             )
         }
     }
@@ -132,29 +150,25 @@
 
     /** Выручка недели (сумма по семи дням — пустые дни = 0). */
     fun weekRevenue(start: String): Long =
-        days(start).sumOf { revenueByDay[it] ?: 0L }
-
-    fun weekOrders(start: String): Int {
-        return days(start).sumOf { ordersByDay[it] ?: 0 }
-    }
+        summaryWeek(start).revenue
+
+    fun weekOrders(start: String): Int = summaryWeek(start).orderCount
 
     /**
-     * Рост недели к прошлой. Null — нет прошлой недели, нет выручки в одной
-     * из них, неделя выходит за chartPeriod или рост округлился до нуля.
+     * Сравнение недели с прошлой по одним и тем же дням недели: берутся
+     * только дни, которые в обеих неделях попали в chartPeriod. Null — нет
+     * прошлой недели или у недель нет ни одного общего дня.
      */
-    fun weekGrowth(start: String): Int? {
+    fun weekComparison(start: String): WeekComparison? {
         val lastWeek = weekBefore(start) ?: return null
-        val end = days(start).lastOrNull() ?: return null
-        // A week that runs past the end of chartPeriod is partial, and comparing it to a full week
-        // would understate growth.
-        if (end > chartPeriod.to) return null
-        val prev = weekRevenue(lastWeek)
-        val cur = weekRevenue(start)
-        // Growth is undefined when either week is empty, and a zero previous week would divide by
-        // zero.
-        if (prev <= 0 || cur <= 0) return null
-        return ((cur - prev).toDouble() / prev * 100).roundToInt().takeIf { it != 0 }
-    }
+        return WeekComparison.between(summaryWeek(start), summaryWeek(lastWeek))
+    }
+
+    /**
+     * Рост выручки недели к тем же дням прошлой. Null — сравнивать не с чем,
+     * нет выручки в одной из недель или рост округлился до нуля.
+     */
+    fun weekGrowth(start: String): Int? = weekComparison(start)?.revenueGrowth
 
     /** Число пунктов «Требует внимания». */
     val attentionCount: Int
@@ -173,6 +187,13 @@
 
     companion object {
         val weekdayNames = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+        /** Отрезок дней недели (0 — понедельник): «пн–ср», один день — «пн». */
+        fun weekdaySpan(weekdays: IntRange): String {
+            val first = weekdayNames[weekdays.first].lowercase()
+            val last = weekdayNames[weekdays.last].lowercase()
+            return if (first == last) first else "$first–$last"
+        }
 
         /**
          * Понедельники недель, перекрывающих [from, to]; не более 60 недель.
@@ -193,7 +214,8 @@
 
         /** Дни пн..вс недели по её понедельнику строкой. */
         fun days(weekStart: String): List<String> {
-            // An unparsable date gives a one-element list, and callers take lastOrNull of it.
+            // An unparsable date gives a one-element list, so callers must not count on seven
+            // days.
             val mon = BusinessDate.date(weekStart) ?: return listOf(weekStart)
             return (0..6).map { BusinessDate.string(mon.plusDays(it.toLong())) }
         }
@@ -246,6 +268,17 @@
             } else {
                 "не открыта"
             }
+
+        /**
+         * Изменение в процентах к прошлому значению. Null — прошлое значение
+         * не положительное или изменение округлилось до нуля.
+         */
+        fun percentChange(current: Long, previous: Long): Int? {
+            // A zero previous value would divide by zero.
+            if (previous <= 0) return null
+            return ((current - previous).toDouble() / previous * 100).roundToInt()
+                .takeIf { it != 0 }
+        }
 
         /** Денежная сумма со знаком «+» для положительных значений. */
         fun signedMoney(value: Long): String =
@@ -294,6 +327,71 @@
     }
 }
 
+/** Один день недельной шкалы графика. */
+data class SummaryDay(
+    val date: String,
+    val revenue: Long,
+    val orderCount: Int,
+    /** День внутри периода графика; иначе нули значат «нет данных». */
+    val isCovered: Boolean,
+)
+
+/** Неделя шкалы, пн–вс; для нераспознанной даты — единственный день. */
+data class SummaryWeek(
+    val start: String,
+    val days: List<SummaryDay>,
+) {
+    val revenue: Long
+        get() = days.sumOf { it.revenue }
+
+    val orderCount: Int
+        get() = days.sumOf { it.orderCount }
+}
+
+/** Итоги двух соседних недель по их общим дням недели. */
+data class WeekComparison(
+    /** Сравниваемые дни: 0 — понедельник, 6 — воскресенье. */
+    val weekdays: IntRange,
+    val revenue: Long,
+    val previousRevenue: Long,
+    val orderCount: Int,
+    val previousOrderCount: Int,
+) {
+    /** % роста выручки; null, если одна из недель пустая или рост нулевой. */
+    val revenueGrowth: Int?
+        get() = if (revenue <= 0) null
+        else OwnerSummary.percentChange(revenue, previousRevenue)
+
+    /** % роста числа заказов; null — по тем же правилам. */
+    val orderGrowth: Int?
+        get() = if (orderCount <= 0) null
+        else OwnerSummary.percentChange(orderCount.toLong(), previousOrderCount.toLong())
+
+    /** С чем сравнили: «к прошлой неделе» или «к пн–ср прошлой недели». */
+    val note: String
+        get() = if (weekdays.first == 0 && weekdays.last == 6) "к прошлой неделе"
+        else "к ${OwnerSummary.weekdaySpan(weekdays)} прошлой недели"
+
+    companion object {
+        /** Сравнение по дням, покрытым в обеих неделях; null — таких дней нет. */
+        fun between(week: SummaryWeek, previous: SummaryWeek): WeekComparison? {
+            val shared = week.days.indices.filter { i ->
+                week.days[i].isCovered && previous.days.getOrNull(i)?.isCovered == true
+            }
+            if (shared.isEmpty()) return null
+            return WeekComparison(
+                // The later week is cut only at its end and the earlier one only at its start, so
+                // the shared days have no gaps.
+                weekdays = shared.first()..shared.last(),
+                revenue = shared.sumOf { week.days[it].revenue },
+                previousRevenue = shared.sumOf { previous.days[it].revenue },
+                orderCount = shared.sumOf { week.days[it].orderCount },
+                previousOrderCount = shared.sumOf { previous.days[it].orderCount },
+            )
+        }
+    }
+}
+
 /** Weekday label for the given date (Monday first). */
 fun weekdayLabel(date: LocalDate): String =
   OwnerSummary.weekdayNames[(date.dayOfWeek.value - 1).coerceIn(0, 6)]
